The delete and email buttons on the photo grid always look tappable, even when no photo is selected and pressing them does nothing. They should be enabled and fully visible only while at least one photo is selected, and dimmed and disabled otherwise. After a delete or a select-mode toggle clears the grid's selection, the buttons should go back to the dimmed state.

Today `showDeleteDialog` and `shareSelectedImages` both start with a `selectedPositions.size() > 0` check and quietly return when it fails. The buttons give no hint of this. The only visual cue tied to the selection is the select button turning yellow in `selectionListener`. So a user who taps delete or email with nothing selected gets no response at all. The fragment already learns of every selection change through `onSelectionChanged`, so the natural fix is to derive the two buttons' state from `selectedPositions` whenever it changes.

I'll write one private helper that reads `selectedPositions.size() > 0` and applies `setEnabled` and `setAlpha` (1.0 when there is a selection, 0.5 when there is not) to `deleteButton` and `emailButton`. It runs in four places. The first is at the end of `onSelectionChanged`, after the existing colour branches. The second is in `onCreateView` once the buttons exist, so the screen opens with them dimmed. The third is after `deleteSelectedImages` has cleared the adapter, and the fourth is after `toggleSelectMode` has cleared it. I could give the buttons a state-list drawable instead, but the select button's look is already set from code. Keeping all of it in code keeps the styling in one style.

The delete and toggle paths need one more piece. Both call `adapter.clearSelection()`, but the fragment's own `selectedPositions` is only replaced when the adapter reports through the listener. It is probably the adapter's list or a copy, and that has to be checked. Either way, after a delete the fragment may still hold the old positions. So in those two places I assign a fresh empty `ArrayList` to `selectedPositions` before refreshing the buttons. I assign rather than call `clear()` because the list may be shared with the adapter, and mutating it there would be a side effect I don't want. The effect is that the fragment's selection matches what the grid shows after those actions. Delete and email were meant to work on the visible selection anyway.

Example: on a fresh screen with 20 photos, `selectedPositions` is empty. Today both buttons look live and tapping delete does nothing. With the change, both are disabled and drawn at half opacity. Another example: the user selects positions [5, 1, 3] and confirms the delete. Today `imagePaths` shrinks to 17, the adapter is cleared, and the fragment may keep [1, 3, 5], so a second delete could act on the wrong photos. With the change, `selectedPositions` is empty afterwards and both buttons are dimmed until a new tap reports a selection.

Voice commands call `showDeleteDialog` and `shareSelectedImages` directly, not through the buttons, so they keep their existing empty-selection guards and behave the same. A test should check four things: the buttons are disabled on creation, they become enabled when the listener reports one position, they are disabled again when it reports none, and they are disabled and `selectedPositions` is empty after both a delete and a select-mode toggle.

@@ -103,8 +103,21 @@
                 PhotoManagementFragment.this.openImageViewer(position);
             }
 
+            PhotoManagementFragment.this.updateActionButtons();
         }
     };
+
+    /**
+     * Enables the delete and email buttons only while photos are selected, and dims them
+     * otherwise, so the buttons show whether pressing them would do anything.
+     */
+    private void updateActionButtons() {
+        boolean hasSelection = this.selectedPositions.size() > 0;
+        this.deleteButton.setEnabled(hasSelection);
+        this.emailButton.setEnabled(hasSelection);
+        this.deleteButton.setAlpha(hasSelection ? 1.0F : 0.5F);
+        this.emailButton.setAlpha(hasSelection ? 1.0F : 0.5F);
+    }
     private RecyclerView recyclerView = null;
     private PhotoManagementAdapter adapter = null;
     /**
@@ -199,6 +212,10 @@
         this.adapter.clearSelection();
         this.adapter.resetCheckedState();
         adapter.notifyDataSetChanged();
+        // The adapter's selection is cleared above, so the fragment's copy is dropped too and
+        // delete and email stay disabled until something is picked again.
+        this.selectedPositions = new ArrayList();
+        this.updateActionButtons();
         this.analytics.log("Delete_Button_Selected");
     }
 
@@ -347,6 +364,9 @@
         this.adapter.clearSelection();
         this.adapter.setSelectionMode(this.selectAll);
         this.adapter.notifyDataSetChanged();
+        // The cleared adapter selection leaves nothing to delete or email.
+        this.selectedPositions = new ArrayList();
+        this.updateActionButtons();
     }
 
     /**
@@ -488,6 +508,8 @@
         this.selectButton.setOnClickListener(this);
         this.emailButton.setOnClickListener(this);
         this.deleteButton.setOnClickListener(this);
+        // Nothing is selected yet, so delete and email start disabled.
+        this.updateActionButtons();
         return rootView;
     }
 
